When a recommended-school row looks wrong, the adapter leaves no trace of why. A null entry quietly keeps the previous school's name, image and distance. An item layout missing one of its views only shows up later as a crash. Negative distances and blank tag names reach the screen unnoticed. Nothing records what a row was actually bound with, so it cannot be compared with what is displayed. Please make the adapter report these conditions in logcat, with the affected position, without changing what any row shows. Routine detail should appear only when debug logging is enabled.

The adapter binds a list of SchoolInfo objects into rows. Each row has a rounded main image, a name, a distance string and a single line of tag chips built in code. Nearly every odd case is handled silently. A null SchoolInfo skips the whole binding block, and the existing comment admits that the recycled row then keeps its previous content. Someone looking at the screen sees a real-looking school in a slot that should have been empty, and has no way to tell it apart from a correct bind. That is the clearest gap. The first thing I want is a warning naming the position and the list size whenever the entry is null.

The second gap is in inflation. The holder fields come from findViewById on item_merchantrecommend, and nothing checks them. If the layout ever loses or renames one of those ids, the failure appears somewhere else. A null text_layout crashes on setMaxLineCount(1) on the very next line. A null text_name or text_distance crashes later inside the entity block. The stack trace points at the bind, not at the layout. Right after view.setTag(holder), I log one error that lists which of the four views resolved. Reading that single line is enough to name the missing id.

The bind itself has a defensive null check around removeAllViews on text_layout. It then calls setVisibility on text_layout unconditionally in both tag branches, so the null check on its own only postpones the failure. I am not changing that control flow, because the task is diagnostics and not behaviour. I am giving the null branch an else that logs an error with the position, so the state is recorded before the crash.

Distances are treated as meters. Above 1000 the value is divided by 1000 and formatted through FormatUtil.m2 with a "km" suffix. Otherwise it is cast to int with an "m" suffix. Nothing rejects a negative value. An entity whose getDistances() returns -5 today renders "距离-5m" and leaves no trace. After the change the same row still renders "距离-5m", and a warning with the raw value and the position goes to logcat. An entity at 1500 still renders "距离" followed by whatever m2 makes of 1.5, then "km", and logs nothing beyond the optional debug line. The boundary at exactly 1000 is untouched: it still shows "1000m" as the comment describes. I only compare against zero, because the numeric type of getDistances() is not spelled out here. A plain less-than works for any numeric type, while a NaN check would need me to assume double.

The image is loaded by Glide with a placeholder and an error drawable, so a null URL probably just shows bg_default_corner. That looks like a normal loading state and hides missing data. I warn when getMainImageUrl() is null. I deliberately do not test for an empty string, because I would have to assume the return type is String in order to call isEmpty. The null comparison and string concatenation work whatever reference type it is. I also considered attaching a Glide RequestListener to log load failures. The generic types of that listener depend on what getMainImageUrl returns and on the asBitmap chain, which I would have to guess. A wrong guess there would break compilation, so I leave the Glide call exactly as it is.

For tags, both the empty-list branch and the non-empty branch set the flow layout VISIBLE. That is odd but is current behaviour, and I keep it. In the empty branch I add a debug line that says whether the list was null or just empty. The two have different upstream causes, one a missing field and the other a school with no tags. In the non-empty branch I log the tag count. setMaxLineCount(1) means many chips may be built and then not shown, and a count in the log explains why a school with six tags displays only two. Inside the loop, a tag whose name is empty still produces a padded, empty chip with the merchanttag background. I warn about it with the tag index and the row position. I use TextUtils.isEmpty, which takes a CharSequence and treats null and "" alike, and I add its import.

I do not add a guard against a null SchoolTag element in the list. getTagName() on a null element throws today. Skipping it would change which chips appear, and the task is explicitly to leave every row's content as it is.

Volume matters in getView, because ListView calls it on every scroll step. Warnings and errors fire only for genuinely abnormal data, so I log them unconditionally with Log.w and Log.e. The routine lines are different: which row was freshly inflated, what a row was bound with, how many tags it has. Those sit behind a debug flag computed once per call from Log.isLoggable(TAG, Log.DEBUG). Release builds then pay one cheap check per bind, and the detailed trace appears only when someone runs setprop for the tag.

The tag needs care. On older Android releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name MerchantRecommendAdapter is 24 characters, so the obvious choice would crash on some devices. I use "MerchantRecommend" as a private static final constant instead. It is short, still unambiguous in logcat, and the constant keeps every call consistent.

The constructor is the other natural place. getCount() reads list.size() directly, and its comment says the list must be non-null. A null list passed in therefore surfaces only when the ListView first asks for the count. I log a warning at construction time when list is null, saying getCount() will fail, so the log shows where the bad list came from. When the list is present, I log its size at debug level. I leave getCount() itself alone: it still throws on null exactly as it does now, and its comment stays accurate.

The debug bind line reports position, getPartName(), getDistances() and getMainImageUrl(). That is enough to line up a row on screen with the object behind it. It does not dump the tag list, since the tag count already gets its own line and a full dump would mostly repeat it.

None of this changes the signatures of the constructor, getCount, getItem, getItemId or getView. The ViewHolder fields and the shared LayoutParams lp keep their names and roles. No text shown to the user changes. Every existing comment stays true: the null-entry comment is still accurate, and the new warning sits right above it.

A test, probably a Robolectric one since the adapter inflates a layout, should check the new warnings. A null entry at position 2 of a 3-item list should produce the null-school warning naming position 2 and size 3. getDistances() of -5 should still give "距离-5m" and should log the negative-distance warning. A tag with an empty name should produce an empty chip plus a warning with its index. A normal entity at 1500 meters with two named tags should produce no warnings or errors, with debug output only when DEBUG is loggable for the tag. The test should also confirm that getView no longer risks IllegalArgumentException from isLoggable, which the short tag guarantees.

Two new imports are needed: android.util.Log for the logging and android.text.TextUtils for the empty-name check. Both are platform classes. I place them with the other android imports in alphabetical order.

@@ -7,6 +7,8 @@
 package cn.com.ralrinix.parentchart.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 
 public class MerchantRecommendAdapter extends BaseAdapter{
 
+    /**
+     * Log tag for this adapter; kept at 23 characters or fewer so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "MerchantRecommend";
+
     private Context mContext;
     private List<SchoolInfo> list;
     /**
@@ -41,6 +49,11 @@
     public MerchantRecommendAdapter(Context context,List<SchoolInfo> list){
         mContext = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null school list; getCount() will fail until a list is supplied");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " schools");
+        }
         lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -70,6 +83,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        // Routine per-row detail is only logged when DEBUG is enabled for TAG; problems are always logged.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         final ViewHolder holder;
         if (view != null) {
             holder = (ViewHolder) view.getTag();
@@ -81,6 +96,16 @@
             holder.text_name= (TextView) view.findViewById(R.id.text_name) ;
             holder.text_layout= (XCFlowLayout) view.findViewById(R.id.text_layout);
             view.setTag(holder);
+            if (holder.text_distance == null || holder.img_main == null
+                    || holder.text_name == null || holder.text_layout == null) {
+                Log.e(TAG, "item_merchantrecommend is missing a view: text_distance=" + (holder.text_distance != null)
+                        + ", img_main=" + (holder.img_main != null)
+                        + ", text_name=" + (holder.text_name != null)
+                        + ", text_layout=" + (holder.text_layout != null));
+            }
+            if (debug) {
+                Log.d(TAG, "inflated a new row for position " + position);
+            }
         }
 
         // Limits the flow layout to one line of chips; this is reapplied on each bind.
@@ -88,9 +113,20 @@
 
 
         SchoolInfo  entity = list.get(position);
+        if (entity == null) {
+            Log.w(TAG, "null school at position " + position + " of " + list.size()
+                    + "; the row keeps whatever it showed before");
+        }
         // A null entry leaves the recycled row's previous content in place.
         if(entity!=null){
 
+            if (debug) {
+                Log.d(TAG, "binding position " + position + ": name=" + entity.getPartName()
+                        + ", distance=" + entity.getDistances() + ", image=" + entity.getMainImageUrl());
+            }
+            if (entity.getMainImageUrl() == null) {
+                Log.w(TAG, "main image url is null for position " + position);
+            }
             // The image loads through the application instance, shows the default corner drawable
             // while loading and on failure, and is rounded by GlideRoundCornerTransform with 8.
             Glide.with(App.instance).load(entity.getMainImageUrl()).asBitmap().placeholder(R.drawable.bg_default_corner).error(R.drawable.bg_default_corner).transform(new GlideRoundCornerTransform(mContext,8)).into(holder.img_main);
@@ -98,6 +134,9 @@
             // Distances are taken as meters. Values above 1000 are divided by 1000 and formatted
             // by FormatUtil.m2 as km. Exactly 1000 or less is cast to int, so 1000 shows as
             // "1000m".
+            if (entity.getDistances() < 0) {
+                Log.w(TAG, "negative distance " + entity.getDistances() + " at position " + position);
+            }
             if (entity.getDistances()>1000){
                 holder.text_distance.setText("距离"+FormatUtil.m2(entity.getDistances()/1000)+"km");
             }else {
@@ -108,17 +147,31 @@
                 // school's tags.
                 holder.text_layout.removeAllViews();
 
+            } else {
+                Log.e(TAG, "text_layout is null at position " + position + "; tag chips cannot be shown");
             }
             if(entity.getTagList()==null||entity.getTagList().size()==0){
+                if (debug) {
+                    Log.d(TAG, "no tags for position " + position + " (tagList "
+                            + (entity.getTagList() == null ? "null" : "empty") + ")");
+                }
                 holder.text_layout.setVisibility(View.VISIBLE);
             }else {
                 holder.text_layout.setVisibility(View.VISIBLE);
+                if (debug) {
+                    Log.d(TAG, "binding " + entity.getTagList().size() + " tags for position " + position
+                            + "; only the first line is shown");
+                }
                 // Each chip is a TextView built in code with 11dp horizontal and 5dp vertical
                 // padding, centered 13sp text, and the merchanttag background.
                 for (int i = 0; i < entity.getTagList().size(); i++) {
                     TextView textIntroduce = new TextView(mContext);
                     textIntroduce.setPadding(DpToPxUTil.dip2px(mContext, 11), DpToPxUTil.dip2px(mContext, 5), DpToPxUTil.dip2px(mContext, 11), DpToPxUTil.dip2px(mContext, 5));
                     textIntroduce.setGravity(Gravity.CENTER);
+                    if (TextUtils.isEmpty(entity.getTagList().get(i).getTagName())) {
+                        Log.w(TAG, "empty tag name at index " + i + " for position " + position
+                                + "; an empty chip is shown");
+                    }
                     textIntroduce.setText(entity.getTagList().get(i).getTagName());
                     textIntroduce.setTextColor(mContext.getResources().getColor(R.color.color6B));
                     textIntroduce.setTextSize(13);
